The splash screen sizes its background image and overlay from system-wide display metrics, and does so only once, after the first layout pass. In split-screen or a freeform window the branding is scaled for the whole display and runs past the window. If the window or the footer changes size later, the scale is never corrected. The branding should fit the area that the activity's own content occupies, and keep fitting it for as long as the screen is open. Windows with no room left beside the footer must not produce nonsensical image sizes. Padding, proportions and the maximum scale stay as they are.

`scaleImages()` takes its width and height from `Resources.getSystem().displayMetrics`. That object is documented as not configured for the current screen and as not changing with orientation, so it is the wrong source for the size of one activity's window. The only value that comes from the real layout is `binding.containerFooter.height`. The calculation therefore mixes a measured footer with a display size that may have nothing to do with the window in which that footer sits.

The second half of the problem is timing. The global layout listener in `onCreate` removes itself on its first call and then runs `scaleImages()`. Whatever scale comes out of that first pass is final for this activity instance. If the system recreates the activity on a resize, a new instance gets a new first pass, but it still reads the display metrics. If the activity handles the configuration change itself, nothing runs at all. I still have to check which of the two the manifest selects, but the present code is wrong in both cases.

A concrete input shows the size error. Take a 1920x1080 display, a 100 px footer, and a window whose content is 960x1080. The present code computes a free area of 1820x880, whose ratio is about 2.07, and picks 880/816, which is about 1.078. The branding area, nominally 1450 wide, becomes about 1564 px wide, although the window offers only 860 px once the padding is taken off. The background itself is set to 2070x1164.

With the content size as input, the same window gives a free area of 860x880 and a ratio of about 0.98. The width branch then applies, and the scale is 860/1450, or about 0.593. The background becomes 1138x640, and the branding area is 860 px wide and about 484 px high, which fits. For a window whose content really is 1920x1080 with the same footer, the new code yields 2070x1164, exactly as before.

For the size source I use the frame with the id `android.R.id.content`. `binding.root` is already at hand, but its size depends on its own layout parameters, and a root that wraps its content could be influenced by the very image I am resizing. The content frame gets its size from the window, so that feedback cannot arise there. The activity's own `resources.displayMetrics` would be closer than the system one, but it still describes a configuration and not the measured space, and the measured space is what the footer height has to be subtracted from.

This has one visible consequence on an ordinary full-size screen. If a status bar or another system bar takes space away from the content, the free height is now smaller than the display height suggested, and the branding can come out slightly smaller. That is the intended result, because those pixels were never available to the branding, but anyone comparing screenshots should expect it.

To follow later changes I keep a global layout listener and simply leave it registered. A layout change listener on the content frame looks more direct, but it is called in the middle of a layout pass, and asking for a new layout there is fragile. It would also miss a footer that changes height while the window does not, unless a second listener watched the footer. The global listener fires once the pass has finished and covers both cases.

A permanent listener that requests layout can loop forever, so it needs a stopping condition. `resizeView` compares the requested size with the current `layoutParams` and returns when they match. The first pass sets the sizes and requests a layout; the second computes the same sizes and requests nothing. This needs no remembered window or footer size, because the layout parameters already hold the last result. It does assume that the footer's height does not depend on the size of the background, which is probably so but worth confirming in the layout.

The listener is called for every layout pass in the window, so its cost matters a little. Each call reads three view dimensions, does a handful of float operations and allocates one small object. I see no reason to throttle that.

Real window sizes also bring an edge case that display sizes practically never reached. A very low window can leave no height once the footer and 100 px of padding are subtracted. With a content area of 1920x150 and a 100 px footer, the free height is -50. The present formulas would turn that into a negative ratio, take the width branch and scale by about 1.255 as if there were plenty of room. With 960x200 and the same footer the free height is exactly zero, and the division yields infinity and a scale of zero.

In those cases `calculateBrandingSize` returns null, and `scaleImages()` leaves both views as they are. Negative dimensions would be worse than a stale size, because -1 and -2 have special meanings in `layoutParams`. I considered hiding the views, but the overlay's visibility may well be driven from elsewhere, and two owners of one visibility flag would get in each other's way. Once the window grows again, the next layout pass computes a proper size.

I keep the comparison against 1.7763158 as it stands. Taking the minimum of the two scale factors would read better, but 1450/816 is about 1.77696, so the two rules disagree in a narrow band of ratios. The difference there is a fraction of a percent, but changing it has nothing to do with following the window, so the branch, the 1.5 cap and the truncation to whole pixels remain.

The calculation moves into a companion function that takes three integers, because it then runs in a plain unit test without a window. A test should pin 1920x1080 with a 100 px footer to 2070x1164, 960x1080 to 1138x640, a very large window to the 1.5 cap at 2880x1620, and a free height of zero or less to null. A device test could resize the activity and check that the background and the overlay always share the new size and that layout settles. It should also look at how the overlay web view redraws its page after a resize.

The listener now lives as long as the activity, so `onDestroy` has to unregister it, next to the place where the delegate is cleared and the animator is cancelled. The listener therefore has to be a property, so that the same instance is passed to both calls. The `Resources` import loses its only use. The data binding class calls only the two click handlers, `onClickableAreaClicked` and `onWelcomeAdToggleClicked`, and the new members leave both of those alone.

@@ -4,12 +4,14 @@
  * Delegate callbacks. The view model owns the progress percentage, duration and completion flag,
  * so the activity can resume the bar mid-way after a restart. A tap on the clickable area opens
  * MainActivity and the browser instead, and blocks the later completion callback.
+ *
+ * The background image and its overlay are scaled to the content area of the activity's window and
+ * follow its size for as long as the activity lives, e.g. in split-screen mode.
  */
 package com.cylatra.mobile.ui.init
 
 import android.animation.ValueAnimator
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,49 @@
 
 class InitAdActivity : BindingActivity<ActivityInitAdBinding, InitAdViewModel>(), InitAdViewModel.Delegate {
 
+  /**
+   * Size in pixels shared by the background image and its overlay.
+   */
+  internal data class BrandingSize(val width: Int, val height: Int)
+
+  companion object {
+    // Gap in pixels kept free on every side of the branding area.
+    private const val STATE_PADDING = 50
+
+    // Size of the unscaled background image.
+    private const val BACKGROUND_WIDTH = 1920
+    private const val BACKGROUND_HEIGHT = 1080
+
+    // Part of the unscaled background that has to stay visible.
+    private const val BRANDING_AREA_WIDTH = 1450.0f
+    private const val BRANDING_AREA_HEIGHT = 816.0f
+
+    // Free areas wider than this ratio are limited by their height, all others by their width.
+    private const val BRANDING_ASPECT_RATIO = 1.7763158f
+    private const val MAX_SCALE = 1.5f
+
+    /**
+     * Calculates the background size for which the branding area fits next to the footer. Returns
+     * null if padding and footer leave no free area at all.
+     */
+    internal fun calculateBrandingSize(contentWidth: Int, contentHeight: Int, footerHeight: Int): BrandingSize? {
+      val freeWidth = contentWidth.toFloat() - STATE_PADDING * 2
+      val freeHeight = contentHeight.toFloat() - footerHeight - STATE_PADDING * 2
+      if (freeWidth <= 0f || freeHeight <= 0f) {
+        return null
+      }
+
+      // For a 1920x1080 content area with a 100 px footer the free area is 1820x880, ratio 2.07, so
+      // scale = 880/816 ≈ 1.078 and the background becomes 2070x1164.
+      val scale = if (freeWidth / freeHeight > BRANDING_ASPECT_RATIO) {
+        Math.min(MAX_SCALE, freeHeight / BRANDING_AREA_HEIGHT)
+      } else {
+        Math.min(MAX_SCALE, freeWidth / BRANDING_AREA_WIDTH)
+      }
+      return BrandingSize((BACKGROUND_WIDTH * scale).toInt(), (BACKGROUND_HEIGHT * scale).toInt())
+    }
+  }
+
   override fun onSelectLayout() = R.layout.activity_init_ad
 
   /**
@@ -31,6 +76,11 @@
    * a second time.
    */
   private var ignoreCompletedCallback = false
+
+  /**
+   * Runs after every layout pass, so the branding follows changes of the window and footer size.
+   */
+  private val brandingLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { scaleImages() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -42,14 +92,9 @@
     // clicked.
     binding.overlayWebView.setOnTouchListener { _, _ -> true }
 
-    binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        // The listener removes itself, so scaling runs only once, after the first layout pass when
-        // containerFooter has a real height.
-        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        scaleImages()
-      }
-    })
+    // The listener stays registered until onDestroy. It is first called after the first layout pass,
+    // when the content area and containerFooter have real sizes.
+    binding.root.viewTreeObserver.addOnGlobalLayoutListener(brandingLayoutListener)
 
     viewModel.delegate = this
 
@@ -77,6 +122,7 @@
     // listener from reaching a destroyed activity's views.
     viewModel.delegate = null
     progressBarValueAnimator?.cancel()
+    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(brandingLayoutListener)
     super.onDestroy()
   }
 
@@ -156,40 +202,28 @@
   }
 
   private fun scaleImages() {
-    val displayWidth = Resources.getSystem().displayMetrics.widthPixels
-    val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+    // The content frame is sized by the window and not by the views inside it, so resizing the
+    // background cannot feed back into the calculation.
+    val contentFrame: View = findViewById(android.R.id.content)
     val footerHeight = binding.containerFooter.height
 
-    val statePadding = 50;
-    val backgroundWidth = 1920;
-    val backgroundHeight = 1080;
-    val brandingAreaWidth = 1450.0f;
-    val brandingAreaHeight = 816.0f;
-
-    val scale: Float
-    // A wider free area scales by the free height, otherwise by the free width, capped at 1.5. For
-    // a 1920x1080 display with a 100 px footer the free area is 1820x880, ratio 2.07, so scale =
-    // 880/816 ≈ 1.078.
-    if ((displayWidth.toFloat() - statePadding * 2) / (
-            displayHeight.toFloat() - footerHeight - statePadding * 2) > 1.7763158f) {
-      scale = Math.min(1.5f, ((displayHeight.toFloat() - footerHeight - statePadding * 2) / brandingAreaHeight));
-    } else {
-      scale = Math.min(1.5f, ((displayWidth.toFloat() - statePadding * 2) / brandingAreaWidth));
-    }
-
-    val scaledBackgroundWidth = backgroundWidth * scale
-    val scaledBackgroundHeight = backgroundHeight * scale
-
-    val scaledBackgroundHeightInt = scaledBackgroundHeight.toInt();
-    binding.ivBackground.layoutParams.height = scaledBackgroundHeightInt;
-    val scaledBackgroundWidthInt= scaledBackgroundWidth.toInt();
-    binding.ivBackground.layoutParams.width = scaledBackgroundWidthInt;
+    // Without any free area the views keep their last size until the window grows again.
+    val size = calculateBrandingSize(contentFrame.width, contentFrame.height, footerHeight) ?: return
 
     // The overlay gets the same size as the background so the two stay aligned.
-    binding.containerOverlay.layoutParams.height = scaledBackgroundHeightInt;
-    binding.containerOverlay.layoutParams.width = scaledBackgroundWidthInt;
-    binding.ivBackground.requestLayout()
-    binding.containerOverlay.requestLayout()
-
+    resizeView(binding.ivBackground, size)
+    resizeView(binding.containerOverlay, size)
+  }
+
+  private fun resizeView(view: View, size: BrandingSize) {
+    val params = view.layoutParams
+    // Requesting a layout triggers brandingLayoutListener again, so an unchanged size has to end
+    // here.
+    if (params.width == size.width && params.height == size.height) {
+      return
+    }
+    params.width = size.width
+    params.height = size.height
+    view.requestLayout()
   }
 }
